One empty-state panel is often reused for several situations on the same screen, such as "no data" and "network error". Today a caller who switches between them has to repeat every setter, and some leftovers cannot be cleared. Content text, once shown, can never be hidden again. Old button and panel listeners stay attached. Returning the content to centred placement keeps the top offset from an earlier call. Callers need a way to describe a complete panel configuration once and switch to it in one step. Anything that configuration leaves out should come back hidden or at its default, not stale.

The panel is configured through a handful of chained setters, and each one only touches its own part. That works for a screen that sets the panel up once. It is awkward for screens that reuse one panel for different situations. One caller configures it as a cart-is-empty message with a description and an image. Another configures a network-error image. Nothing stops a single screen from needing both, one after the other. Once you switch between states, whatever the previous state set and the next one does not mention simply stays.

Some of that residue can be cleared with the existing setters. setImageRes(0) hides the image, setDescText(-1) hides the description, and an empty string to either button text setter hides that button. Other parts cannot be cleared. setContentText always sets tvContentEmpty to VISIBLE, even for an empty message, so no setter can hide content text once any state has shown it. Listeners also stay attached: setEmptyClickListener, setGobuyClickListener and setAllClickListeners only ever assign, and nothing takes a listener away again. After setAllClickListeners, flEmpty stays clickable and keeps firing the old listener for every tap on the panel.

The subtlest leftover is in setContentGravity. A nonzero value sets top/centre-horizontal gravity and writes a converted top margin into llEmpty's FrameLayout.LayoutParams. A zero value only sets Gravity.CENTER and never touches the margin. Take setContentGravity(80) followed by setContentGravity(0). Today llEmpty ends up with CENTER gravity and a top margin of dp2px(80). The content is centred inside a box that is still pushed down by 80 dp, which matches neither placement. The nonzero branch also mutates the params object in place without handing it back to llEmpty. If the view has already been laid out, the new margin may not be picked up until something else requests a layout.

I want a small value object describing a whole panel configuration, plus one method on the view that applies it. That object is a public static nested class, EmptyState, with chained setters named after the view's own. Calling showState with it makes the panel look exactly like that configuration. Every field of EmptyState starts at the value that means "hidden" or "default" in the existing setters: image 0, description -1, null texts, top offset 0, no listeners. An unconfigured part of a state is therefore cleared rather than inherited. A fresh EmptyState passed to showState blanks the panel, which is the honest result of describing nothing.

I considered two alternatives. One is a reset method that callers invoke before reconfiguring. The other is to make every existing setter clear more aggressively. A reset method keeps the burden on each caller to remember the call and then repeat all the setters anyway. Changing the existing setters would alter what current callers get: setContentText is documented to always show the text, and setAllClickListeners deliberately skips hidden buttons. A separate state object leaves every existing setter and its documented behaviour alone, except for the margin fix described below. It also gives a screen something it can keep in two fields, for example an empty state and an error state, and switch between.

showState delegates to the existing setters wherever their semantics already fit, so visibility rules stay in one place. setImageRes, setDescText, setEmptyButtonText and setGobuyButtonText already hide on their sentinel values. Content text is the one exception. For an empty or null contentText, showState sets tvContentEmpty to GONE directly. Otherwise it goes through setContentText, which leaves that method's "always show" behaviour intact for direct callers.

Listeners need a precedence rule because a state can carry both a button listener and a shared one. I decide the state's own button listener wins, and the shared listener fills in when the button listener is null. The result goes to both btnUnEmpty and btnEmpty, regardless of visibility, the same way setEmptyClickListener treats them. btnGobuy gets exactly the state's go-buy listener, which may be null, so an old one does not linger. This differs from setAllClickListeners, which only reaches visible buttons. Here the whole point is that no earlier listener survives, so assigning unconditionally is right.

flEmpty needs extra care. View.setOnClickListener makes a view clickable even when given null. If a state has no shared listener, showState clears flEmpty's listener and then calls setClickable(false), so the container stops swallowing taps that it consumed before. When the state has a shared listener, flEmpty gets it, as setAllClickListeners would do.

For the margin, resetting to zero would be too blunt, because the layout file may give llEmpty a top margin of its own. So after inflating, initView records llEmpty's starting top margin into a private field, and the zero branch of setContentGravity restores that recorded value. The check uses ViewGroup.MarginLayoutParams, which needs a new import. The else branch only touches the params when they really are margin params, and only writes them back when the margin actually differs. A caller who has only ever passed 0 therefore sees no change at all: the margin already equals the recorded default and no layout is requested. The nonzero branch keeps its FrameLayout cast and its dp2px conversion, but now hands the params back through setLayoutParams so the new margin takes effect even after layout.

Running the earlier example under the new lines, setContentGravity(80) followed by setContentGravity(0) gives CENTER gravity and the margin llEmpty had straight after inflation. A second example covers state switching. A screen shows a state with content text "暂无数据" and a shared click listener. It then shows a state that has only an image and a description. Today, reaching the second look with the setters leaves the content text visible and the whole panel still firing the first listener. Under showState, tvContentEmpty is GONE, flEmpty has no listener and is not clickable, and both buttons are hidden with their listeners cleared.

Some effects stay outside this change. btnUnEmpty has no visibility setter here, so showState does not try to show or hide it; it only sets its listener. showState does not remember which state is active, and calling an individual setter afterwards simply changes that part, as it does today. setBackgroundColor is unaffected and is not part of a state, since colour does not usually differ between these situations.

The top-of-file comment currently explains only the individual setters and their ordering constraint. It needs a sentence saying that showState applies a complete configuration and hides or resets whatever the state leaves out. The comment inside setContentGravity has to say that 0 now restores the original top margin instead of leaving the previous one.

Tests should pin down several things. A state with content text followed by a state without it leaves tvContentEmpty GONE. A state with a shared listener followed by one without leaves flEmpty not clickable. A button listener takes precedence over the shared listener on btnEmpty. A nonzero top followed by 0 returns llEmpty's top margin to its inflated value. Finally, setContentText("") still shows the text view, and setAllClickListeners still skips hidden buttons, so existing callers such as the description-and-image setup see the same panel as before.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel whose setters each return this, so calls can be chained. Visibility follows
  * the values passed: an empty button text hides that button, description -1 hides the description,
- * and image 0 hides the image. setAllClickListeners checks button visibility at call time, so it
+ * and image 0 hides the image. showState applies a whole EmptyState at once and hides or resets
+ * every part the state leaves unset, so one view can switch between several states without
+ * leftovers. setAllClickListeners checks button visibility at call time, so it
  * belongs after the text setters. setBackgroundColor paints the inner flEmpty container rather
  * than this layout.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,70 @@
 
     public ViewEmptyBinding binding;
 
+    // llEmpty's top margin as inflated, restored by setContentGravity(0).
+    private int defaultContentTopMargin;
+
+    /**
+     * 空视图的一组完整配置，可通过 showState 在同一个 EmptyView 上反复切换
+     */
+    public static class EmptyState {
+        // Defaults are the hide/reset values of the matching EmptyView setters.
+        private int imageRes = 0;
+        private int descRes = -1;
+        private String contentText;
+        private String emptyButtonText;
+        private String gobuyButtonText;
+        private int contentTop = 0;
+        private OnClickListener emptyClickListener;
+        private OnClickListener gobuyClickListener;
+        private OnClickListener allClickListener;
+
+        public EmptyState setImageRes(int res){
+            imageRes = res;
+            return this;
+        }
+
+        public EmptyState setDescText(int res){
+            descRes = res;
+            return this;
+        }
+
+        public EmptyState setContentText(String msg){
+            contentText = msg;
+            return this;
+        }
+
+        public EmptyState setEmptyButtonText(String msg){
+            emptyButtonText = msg;
+            return this;
+        }
+
+        public EmptyState setGobuyButtonText(String msg){
+            gobuyButtonText = msg;
+            return this;
+        }
+
+        public EmptyState setContentGravity(int top){
+            contentTop = top;
+            return this;
+        }
+
+        public EmptyState setEmptyClickListener(OnClickListener listener){
+            emptyClickListener = listener;
+            return this;
+        }
+
+        public EmptyState setGobuyClickListener(OnClickListener listener){
+            gobuyClickListener = listener;
+            return this;
+        }
+
+        public EmptyState setAllClickListeners(OnClickListener listener){
+            allClickListener = listener;
+            return this;
+        }
+    }
+
     public EmptyView(Context context) {
         super(context);
         initView(context,null);
@@ -45,6 +112,10 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         binding = ViewEmptyBinding.inflate(LayoutInflater.from(context),this,true);
+        ViewGroup.LayoutParams params = binding.llEmpty.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            defaultContentTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
     }
 
     public boolean isEmptyButtonVisible(){
@@ -129,16 +200,56 @@
 
     public EmptyView setContentGravity(int top){
         // A nonzero value is a top offset in dp. For example, 80 top-aligns the content, centred
-        // horizontally, with an 80 dp margin converted to px. 0 centres it both ways. The cast
-        // requires llEmpty's parent to be a FrameLayout.
+        // horizontally, with an 80 dp margin converted to px. 0 centres it both ways and restores
+        // the top margin llEmpty had when inflated. The cast requires llEmpty's parent to be a
+        // FrameLayout.
         if(top!=0){
             binding.llEmpty.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llEmpty.getLayoutParams();
             params.topMargin = ScreenUtils.dp2px(getContext(),top);
+            binding.llEmpty.setLayoutParams(params);
         }else{
             binding.llEmpty.setGravity(Gravity.CENTER);
-        }
-
+            if(binding.llEmpty.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llEmpty.getLayoutParams();
+                if(params.topMargin!=defaultContentTopMargin){
+                    params.topMargin = defaultContentTopMargin;
+                    binding.llEmpty.setLayoutParams(params);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 按给定配置整体切换视图，配置中未设置的部分会被隐藏或复位
+     */
+    public EmptyView showState(EmptyState state){
+        setImageRes(state.imageRes);
+        setDescText(state.descRes);
+        if(TextUtils.isEmpty(state.contentText)){
+            binding.tvContentEmpty.setVisibility(GONE);
+        }else {
+            setContentText(state.contentText);
+        }
+        setEmptyButtonText(state.emptyButtonText);
+        setGobuyButtonText(state.gobuyButtonText);
+        setContentGravity(state.contentTop);
+
+        // The state's button listener wins over its shared one; with neither, old listeners are
+        // cleared whatever the buttons' visibility.
+        OnClickListener buttonListener = state.emptyClickListener!=null ? state.emptyClickListener : state.allClickListener;
+        binding.btnUnEmpty.setOnClickListener(buttonListener);
+        binding.btnEmpty.setOnClickListener(buttonListener);
+        binding.btnGobuy.setOnClickListener(state.gobuyClickListener);
+        if(state.allClickListener!=null){
+            binding.flEmpty.setOnClickListener(state.allClickListener);
+        }else {
+            // setOnClickListener(null) leaves the container clickable, so taps would still be eaten.
+            binding.flEmpty.setOnClickListener(null);
+            binding.flEmpty.setClickable(false);
+        }
         return this;
     }
 
